The apply record list is fragile when a request goes wrong. If the server answers with a record object but no record list, the screen crashes while adding the records. When a refresh or load-more fails, the pull indicators still finish as if it had worked, so the user gets no sign that nothing loaded. Bad answers should be handled without crashing, and failures should show as failures.

Today `getRecordSuccess` checks only the outer object, using `EmptyUtils.isEmpty(dataBeanX)`. When that object is present, it passes `dataBeanX.getData()` straight to `dataBeans.addAll`. If the object arrives but its list field is null, `addAll(null)` throws a NullPointerException and the activity crashes. This is probably a partially filled reply from the server. The other weakness is in failure display. `getFail` and `getRecordSuccess` both call the no-argument `finishRefresh()`, which stops both SmartRefreshLayout indicators in their normal completed state. After a failed pull or load-more the header or footer looks exactly like a good load, and only the toast from `CommonUtil.dealWithFail` hints that something went wrong.

I want to resolve the record list once, as null when either the outer object or its list is missing, and treat that null as an unusable answer. For a refresh the page counter needs no step back: the list is still cleared and nothing is added. For a load-more, the page counter has already moved forward in `onLoadMore`, so I step it back just as `getFail` does. The next load-more then asks for the same page instead of silently skipping it. I considered calling `getFail` from there, but that would show a failure toast with no code or message to pass on, and it would stop the indicators a second time. The page rollback is the only part worth sharing.

For the indicators, SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I add an overload of our own `finishRefresh` that takes a success flag and passes it to both calls. The public no-argument `finishRefresh()` stays and delegates with `true`, so any other caller still sees the completed state it shows now. `getFail` passes `false`, and `getRecordSuccess` passes whether a record list was actually present. I keep stopping both indicators in every case, because the same callbacks serve refresh and load-more, as the existing comment says.

Take a load-more from page 1 that brings back an object whose list is null. Today `pageNo` becomes 2 and `addAll(null)` crashes. With the change, `pageNo` goes back to 1, the footer finishes as failed, and the next load-more asks for page 2 again. Now take a pull-to-refresh where the presenter calls `getFail`. Today `pageNo` stays 1 and the header finishes as completed. Afterwards `pageNo` still stays 1, but the header finishes as failed. A normal reply with, say, 20 records behaves exactly as now: the records are appended or replace the list, and both indicators finish successfully.

The comment in `onLoadMore` says only `getFail` moves the page back, so it needs to mention the empty-answer case too. The comment in `getRecordSuccess` about null or empty responses also needs to match the new rollback. A test should pin down three things: a reply with a null list must not throw, a load-more with such a reply must leave `pageNo` unchanged overall, and a refresh with such a reply must still clear the list.

@@ -127,8 +127,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
                 // The page is moved forward before the request is sent. getFail moves it back if
-                // the request fails, so the next load-more asks for the same page again. For
-                // example, if loading page 2 fails, pageNo returns to 1 and the retry requests 2.
+                // the request fails, and getRecordSuccess does the same when the answer carries no
+                // record list, so the next load-more asks for the same page again. For example, if
+                // loading page 2 fails, pageNo returns to 1 and the retry requests 2.
                 pageNo++;
                 getP().getApplyRecord(cuid, CommonUtil.userToken, pageNo, pageSize);
             }
@@ -138,16 +139,20 @@
 
     public void getRecordSuccess(ApplyRecordRsBean.DataBeanX dataBeanX) {
         // A refresh empties the list before adding the new records, while load-more only appends.
-        // A null or empty response adds nothing, but the adapter is still notified and the
-        // spinners are stopped.
+        // A response without a record list adds nothing. On load-more it also moves pageNo back,
+        // as getFail does, so the same page is asked for again. The adapter is still notified and
+        // the spinners are stopped, showing a failure when no list came back.
+        List<ApplyRecordRsBean.DataBeanX.DataBean> records = EmptyUtils.isEmpty(dataBeanX) ? null : dataBeanX.getData();
         if (isRefresh){
             dataBeans.clear();
         }
-        if (!EmptyUtils.isEmpty(dataBeanX)){
-            dataBeans.addAll(dataBeanX.getData());
+        if (records != null){
+            dataBeans.addAll(records);
+        } else if (!isRefresh) {
+            pageNo--;
         }
         adapter.notifyDataSetChanged();
-        finishRefresh();
+        finishRefresh(records != null);
     }
 
     public void getFail(String failCode, String failMsg) {
@@ -155,15 +160,22 @@
         if (!isRefresh) {
             pageNo--;
         }
-        finishRefresh();
+        finishRefresh(false);
         CommonUtil.dealWithFail(this,failCode,failMsg);
     }
     /**
      * Both indicators are stopped because the same callbacks serve refresh and load-more.
      */
     public void finishRefresh(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefresh(true);
+    }
+
+    /**
+     * Stops both indicators, letting them show whether the request succeeded.
+     */
+    public void finishRefresh(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.back_iv)
